The sticker grid reloads from its first page even when the user ends up where they started. Typing a space into the empty search box, or adding a letter to a query and removing it before the typing pause ends, fetches the same feed again. Feed loading can also outlive the fragment's view and reach the next view's grid. Reload only when the requested feed really differs, keep the current feed usable during the pause, and stop all feed work with the view. The no-result message must name the query that was actually searched.

The grid has two independent writers today. `getTrendingFeed` stores its coroutine in `trendingJob` and submits pages to `adapter`, while the text watcher stores a second coroutine in `typingJob`, which waits and then submits pages to the same `adapter`. Each side has to remember to cancel the other: the blank branch cancels `typingJob`, and the search coroutine cancels `trendingJob` after its delay. Nothing records which feed is currently on screen, and that missing fact is the cause of most of the trouble.

Because the current feed is not recorded, `afterTextChanged` treats every text event as a request for a fresh load. Suppose the box is empty and trending is showing. Typing one space gives a `newValue` of "" after `trim()`, so `getTrendingFeed` cancels the running job and builds a new `Pager`, which starts loading from the beginning. The feed the user wanted was already there, so the requests are wasted and the user probably loses their place in the list.

The search side behaves the same way. Suppose "cat" has been searched and its pages are being collected inside `typingJob`. Adding an "s" cancels that job at once, so the "cat" results can no longer load further pages. Removing the "s" within 500 ms cancels the second job and starts a third, which waits 500 ms and then creates a new `Pager` for "cat". The user returns to the same query and pays for a second load of it.

The second problem is lifetime. Both feed jobs and the load-state collector are launched in the fragment's own `lifecycleScope`, although `adapter` is assigned anew in `onViewCreated`. A fragment can lose its view and get another while the fragment itself lives on. A search that is still in its delay when the first view goes away then wakes up, cancels whatever `trendingJob` is current, and submits to `adapter`, which may by then belong to the second view. The load-state collector likewise goes on holding the views of the destroyed layout.

I therefore want one value that says which feed the grid shows, and one coroutine that turns that value into pages. A small private sealed class, `StickerFeed`, has the cases `Trending` and `Search(query)`. A `MutableStateFlow` called `shownFeed` holds the current case. The watcher only assigns to it, and a single collector does all the submitting. `Search` is a data class and `Trending` is an object, so assigning an equal feed to the state flow emits nothing.

The smaller alternative is to keep the two jobs and compare the new text with the last text before starting a load. That would catch the space in an empty box, but the mutual cancellation would remain, and the last text is not the same as the last feed: during the pause they differ. I also considered the flow `debounce` operator, but as far as I know the overload with a per-item timeout is still marked as a preview API. The existing `delay(500L)` in a cancellable job expresses the same rule without it.

The pause stays in the watcher, before the assignment to `shownFeed`. If I assigned the feed first and delayed inside the collector, every keystroke would stop the feed on screen, because `collectLatest` cancels the previous block as soon as a new value arrives. With the delay first, the current feed goes on loading pages until the pause has passed. The present code gives trending that treatment but not a previous search, so this makes the two consistent.

With the new lines, the space example goes as follows. `newValue` is again "", the watcher assigns `StickerFeed.Trending` to a flow that already holds it, and no new `Pager` is created. In the "cat" example, "cats" starts a pending job, and the removal cancels it and starts another one. After 500 ms that job assigns `StickerFeed.Search("cat")`, which equals the held value, so the existing results stay in place. Going from "cat" to an empty box still switches to trending immediately, because those two values differ.

Paging itself stays as it is. `getFeedPages` builds the same two pagers with a page size of 20 and placeholders off, now taken from one shared `pagingConfig`. I keep a separate `Pager` per branch instead of choosing the paging source inside one factory, since a single factory would force both sources to share a key type, and that is not something I need to rely on. Both flows already feed the same adapter, so their item types agree.

For lifetime I take `viewLifecycleOwner.lifecycleScope` once in `onViewCreated` and use it for the pause, the feed collector and the load-state collector. Holding it in a local `viewScope` matters for the watcher: asking for `viewLifecycleOwner` after the view is gone throws, whereas launching in a cancelled scope simply does nothing. `shownFeed` is local for a similar reason. A new view begins with no feed and takes its first one from the stored query, so a query that has been cleared in the meantime cannot bring an old search back.

The no-result message has to change along with this. It reads `searchInput.text` whenever the load state changes, and with the previous feed now alive during the pause, a late result for "cat" could arrive while the box already says "cats". Reading the query from `shownFeed` ties the message to the search that produced the empty list. For an empty trending feed the inserted query is an empty string, where today it is whatever whitespace the box contains or, during a pause, text that has not been searched yet.

Some behaviour deliberately remains. A search still uses the untrimmed text, so " cat " and "cat" are different feeds and changing one into the other does load again. The query is still saved on every edit, before the pause. One consequence deserves mention: if trending has failed, typing a space no longer starts it again by accident. The retry button covers that case through `adapter.retry()`, which is the intended route.

The starting order still matters a little. `setText(getInitialQuery())` runs last, after the watcher is attached, and the feed collector is launched just before it. The flow begins as null, and `filterNotNull` keeps that placeholder away from the loader. If the platform later restores the same blank text into the box, the watcher fires a second time, but trending is assigned twice and loaded once. `adapter` stays a public `lateinit` property of the same type, and `GiphyPickerTest`, which obtains the fragment from the editor's fragment manager, can go on finding it as before.

A test should pin down the number of loads, not just the final contents. Starting from trending, typing and deleting a space should create no further paging source, and neither should typing a letter and deleting it within the pause. Changing "cat" to "cats" and back within 500 ms should keep the first result set, while waiting longer should search for "cats". A test that destroys the view during the pause should see no search start afterwards, and an empty result should name the searched query even when the box has since changed.

@@ -2,10 +2,11 @@
  * Shows a grid of Giphy stickers that switches between a trending feed and a delayed search, both
  * fed through Paging into one shared adapter. onViewCreated reads settings from the activity's
  * state handler and builds the grid. It stops early with a toast when no API key is set. A text
- * watcher on the search box picks the feed: blank text loads trending at once, and other text is
- * saved as the query and searched after a 500 ms pause. A collector of the adapter's load states
- * toggles the no-result and error views, and setting the saved query last fires the watcher that
- * loads the first feed.
+ * watcher on the search box picks the feed: blank text selects trending at once, and other text is
+ * saved as the query and selected as a search after a 500 ms pause. A single collector loads the
+ * selected feed, and selecting the feed that is already shown does not load it again. A collector
+ * of the adapter's load states toggles the no-result and error views, and setting the saved query
+ * last fires the watcher that selects the first feed. All of this work ends with the view.
  */
 package giphy.sticker
 
@@ -28,7 +29,10 @@
 import giphy.base.BaseStickerFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ly.img.android.lannovo.backend.model.state.manager.StateHandler
 import ly.img.android.lannovo.giphy.model.state.GiphySettings
@@ -42,11 +46,22 @@
      * Set in onViewCreated before any feed is started, so the feed methods must not run earlier.
      */
     lateinit var adapter: StickerGridAdapter
-    /**
-     * Kept so that a new trending load, or a search, can stop the trending collection still
-     * submitting pages.
-     */
-    private var trendingJob: Job? = null
+
+    /**
+     * What the grid can show. Equal feeds load the same stickers, so selecting a feed that equals
+     * the shown one needs no new load.
+     */
+    private sealed class StickerFeed {
+        /**
+         * The stickers that are popular at the moment.
+         */
+        object Trending : StickerFeed()
+
+        /**
+         * The results for a query, which is used exactly as it was typed.
+         */
+        data class Search(val query: String) : StickerFeed()
+    }
 
     /**
      * Returns the last query to search the gifs on giphy.
@@ -58,18 +73,38 @@
     }
 
     /**
-     * Shows the trending feed on giphy.
-     */
-    private fun getTrendingFeed(apiKey: String, rating: String?, language: String?) {
-        // Without this, two trending flows could both submit data to the same adapter.
-        trendingJob?.cancel()
-        trendingJob = lifecycleScope.launch {
-            Pager(
-                PagingConfig(pageSize = 20, enablePlaceholders = false),
-            ) {
-                // Called for each new paging source the pager needs, for example after a refresh.
-                TrendingPagingSource(Giphy.create(), apiKey, rating, language)
-            }.flow.collectLatest {
+     * Returns the pages of a feed on giphy. Each call creates a new pager, which starts loading
+     * from the beginning.
+     */
+    private fun getFeedPages(
+        feed: StickerFeed,
+        apiKey: String,
+        rating: String?,
+        language: String?,
+    ) = when (feed) {
+        // The lambdas are called for each new paging source the pager needs, for example after a
+        // refresh.
+        StickerFeed.Trending -> Pager(pagingConfig) {
+            TrendingPagingSource(Giphy.create(), apiKey, rating, language)
+        }.flow
+        is StickerFeed.Search -> Pager(pagingConfig) {
+            SearchPagingSource(Giphy.create(), feed.query, apiKey, rating, language)
+        }.flow
+    }
+
+    /**
+     * Loads every selected feed into the adapter, until the calling coroutine is cancelled.
+     */
+    private suspend fun showFeeds(
+        feeds: Flow<StickerFeed>,
+        apiKey: String,
+        rating: String?,
+        language: String?,
+    ) {
+        // collectLatest stops the previous feed before it starts the next one, so two feeds never
+        // submit data to the same adapter.
+        feeds.collectLatest { feed ->
+            getFeedPages(feed, apiKey, rating, language).collectLatest {
                 // submitData suspends while a generation is shown, and collectLatest cancels it
                 // when the pager emits a new one.
                 adapter.submitData(it)
@@ -146,18 +181,26 @@
             return
         }
 
+        // The fragment can outlive its view, so everything that touches the views or the adapter
+        // runs in the scope of the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // The feed in the grid, or null until the first one is selected. Setting an equal feed
+        // emits nothing, so the stickers and their loaded pages stay in place.
+        val shownFeed = MutableStateFlow<StickerFeed?>(null)
+
         // Search input
         val searchInput = view.findViewById<EditText>(R.id.search_input)
         searchInput.addTextChangedListener(object : TextWatcher {
-            // Held in the watcher so each edit can cancel a search that is still waiting or
-            // loading.
+            // Held in the watcher so each edit can cancel a search that is still waiting for its
+            // pause to end.
             var typingJob: Job? = null
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only text count as empty, but the search at 136 uses
+                // Trimming makes whitespace-only text count as empty, but the search below uses
                 // the untrimmed text, so " cat " is searched with its spaces.
                 val newValue = s.toString().trim()
                 if (newValue.isEmpty()) {
-                    getTrendingFeed(apiKey, rating, language) // Show trending items
+                    shownFeed.value = StickerFeed.Trending // Show trending items
                     setQuery("")
                     // Stops a pending search from replacing the trending feed once its delay ends.
                     typingJob?.cancel()
@@ -166,19 +209,12 @@
 
                     val query = s.toString()
                     setQuery(query)
-                    typingJob = lifecycleScope.launch {
+                    typingJob = viewScope.launch {
                         // If the user types, we wait 500 ms until we request again from giphy
                         delay(500L)
-                        // Trending is cancelled only after the pause, so it stays visible while
-                        // the user is still typing.
-                        trendingJob?.cancel()
-                        Pager(
-                            PagingConfig(pageSize = 20, enablePlaceholders = false),
-                        ) {
-                            SearchPagingSource(Giphy.create(), query, apiKey, rating, language)
-                        }.flow.collectLatest {
-                            adapter.submitData(it)
-                        }
+                        // The previous feed is replaced only after the pause, so it stays visible
+                        // and can load more pages while the user is still typing.
+                        shownFeed.value = StickerFeed.Search(query)
                     }
                 }
             }
@@ -189,7 +225,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        lifecycleScope.launch {
+        viewScope.launch {
             // A search with no hits ends with append NotLoading, end of pagination reached and
             // itemCount 0, which shows the no-result view.
             adapter.loadStateFlow.collectLatest {
@@ -200,8 +236,10 @@
                     && adapter.itemCount < 1
                 ) View.VISIBLE else View.GONE
                 // The message is refreshed on every load-state change, whether or not the view is
-                // visible.
-                info.text = resources.getString(R.string.no_results_for_query, searchInput.text.toString())
+                // visible. It names the query of the shown feed, because the search box may already
+                // contain text that has not been searched yet.
+                val shownQuery = (shownFeed.value as? StickerFeed.Search)?.query.orEmpty()
+                info.text = resources.getString(R.string.no_results_for_query, shownQuery)
 
                 // Show the error element when loading failed
                 errorElement.visibility = if (it.refresh is LoadState.Error) View.VISIBLE else View.GONE
@@ -210,11 +248,20 @@
         // Retries the failed load of the PagingData the adapter currently shows.
         retry.setOnClickListener { adapter.retry() }
 
-        // Runs last, after the watcher is attached, so restoring the text also starts the first
+        // The only place that starts loading a feed; the watcher just selects which one.
+        viewScope.launch {
+            showFeeds(shownFeed.filterNotNull(), apiKey, rating, language)
+        }
+
+        // Runs last, after the watcher is attached, so restoring the text also selects the first
         // feed.
         searchInput.setText(getInitialQuery())
     }
 
     companion object {
+        /**
+         * Shared by the trending feed and the search, so both load pages of the same size.
+         */
+        private val pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false)
     }
 }
